When creating the file fails during a save or a Save As, the editor discards the exception and carries on, so nothing explains why the later write went wrong. When a reload fails, after an outside change or a change to a dependent file, the user sees only the exception's message in a dialog, and the type and cause are lost. Record each of these failures in the editor's existing trace, with the operation, the editor's model file, the file concerned, its workspace and disk state, and the exception. Saving, reloading and the dialogs should behave as they do now.

Four catch blocks in this editor lose information. In performSaveAs and doSave, the call to createEmptyNewFile is wrapped in a catch for Exception with an empty body. The two reload handlers, one in the activation listener and one in the resource listener, do tell the user something, but they pass only getMessage() to a warning dialog. Once that dialog is dismissed, the exception type, its stack and the file it was about are gone.

The save paths matter most. Creating an empty file is a preparatory step, so letting the save go on after it fails is a defensible choice, and I keep it. The trouble is the silence: if the model save that follows then fails or writes nothing useful, the first cause has already been dropped. The failure I consider most likely is a file that the workspace believes is absent while one exists on disk, because then the existence check passes and the creation is probably refused.

Take a Save As to /Lib/po.mxsd where the workspace has no such resource but the disk does, and suppose creation throws. Under the present lines the catch swallows it, execution moves on to switch the input, and no trace entry is produced. With the new lines the entry is named performSaveAs() and carries a text with file=/Lib/po.mxsd exists=false synchronized=false, followed by the exception itself. Those two flags together point straight at the mismatch, which the exception message alone may or may not spell out.

For the reload side, suppose the reload throws an exception built without a message. Today getMessage() returns null, so the dialog has a title and a button but no explanation, and nothing else remains. Afterwards the dialog is given the same null, yet the trace holds the exception object and the file's state. I deliberately leave the dialog text alone, since changing what users read is a separate decision from making failures diagnosable.

I route all four places through one private method instead of writing four separate trace calls. The useful part of the entry is the state of the file, and composing it by hand in each catch would invite the entries to drift apart. It is an instance method because the entry also names the editor's own model file. That matters for a dependent file: several open editors can depend on the same one, and the changed file alone would not say which editor failed to reload. In Save As it is equally handy, because the input has not yet been switched, so the entry shows both the old file and the target.

The existing trace component is the right destination. It already records failures from the resource listener, and its error call takes a method name and an array of objects, so I follow that form and pass the exception as an element of the array. Its comment mentions only the resource listener as using it, which stops being the full picture, so the comment has to change too. I considered rethrowing from the save paths or opening another dialog, but both would alter how a save behaves for the editors built on this class, such as MXSDEditor and MSetEditor.

The diagnostic code must not cause a new failure inside a catch. Asking a resource for its full path, its existence and its synchronization reads state only, and joining the model file into a string is safe even if there is no input. In the reload handlers the trace call comes before the dialog is built, so the entry exists while the user is still looking at the warning. The method is private, so it cannot collide with anything a subclass declares. One cost is that a cancelled creation, if it surfaces as an exception, is recorded as an error as well; I accept that, since the save continues regardless.

A test should make file creation throw during doSave and check that the model save still runs and that one entry names the file and holds the same exception. The same check applies to performSaveAs, where the entry should name the target as the file and the earlier model file as the editor's. For the reload paths, a reload that throws should yield one entry and still open the warning with the unchanged message.

@@ -85,8 +85,9 @@
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
 	/**
-	 * Trace component the resource listener uses to log failures, so they are not thrown back out
-	 * of resource-change notifications.
+	 * Trace component for failures this editor does not pass on: the resource listener logs here
+	 * so they are not thrown back out of resource-change notifications, and the save and reload
+	 * paths log here through traceFileFailure.
 	 */
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory
 			.register(AbstractMSGEditor.class,
@@ -318,6 +319,9 @@
 						MSGResourceHelper.createEmptyNewFile(progressMonitor, newFile);
 					}
 					catch(Exception e){
+						// The save below is still attempted; the input has not been switched yet,
+						// so the trace shows both the old model file and the target.
+						traceFileFailure("performSaveAs()", newFile, e); //$NON-NLS-1$
 					}
 				}
 				// The input is switched first so getModelFile, and with it the title, refer to the
@@ -399,6 +403,9 @@
 				MSGResourceHelper.createEmptyNewFile(monitor, getModelFile());
 			}
 			catch(Exception e){
+				// The save below is still attempted; the trace keeps the first cause in case it
+				// fails as well.
+				traceFileFailure("doSave()", getModelFile(), e); //$NON-NLS-1$
 			}
 		}
 		
@@ -427,6 +434,22 @@
 			public void run() {
 				getDomainModel().getEditor().getMSGEditorModelChangeListner().refreshAll();
 		}});
+	}
+	
+	/**
+	 * Logs a failure together with this editor's model file and the state of the file concerned.
+	 * @param methodName the operation that failed
+	 * @param resource the file being created, reloaded or reacted to
+	 * @param failure the exception that was caught
+	 */
+	private void traceFileFailure(String methodName, IResource resource, Exception failure){
+		// exists is the workspace's view and synchronized compares it with the disk, so the two
+		// together show a file that was created, changed or deleted outside the workspace.
+		String fileState = "editor=" + getModelFile() //$NON-NLS-1$
+				+ " file=" + resource.getFullPath() //$NON-NLS-1$
+				+ " exists=" + resource.exists() //$NON-NLS-1$
+				+ " synchronized=" + resource.isSynchronized(IResource.DEPTH_ZERO); //$NON-NLS-1$
+		tc.error(methodName, new Object[] {fileState, failure});
 	}
 	
 	public void setReloadEditor(boolean reloadEditor){
@@ -832,8 +855,9 @@
 					editor.getDomainModel().getCommandStack().saveIsDone();
 				}
 				catch (Exception ex) {
-					// Any failure during refresh or reload is shown in a warning dialog carrying
-					// the exception message.
+					// Any failure during refresh or reload is traced in full, then shown in a
+					// warning dialog carrying only the exception message.
+					editor.traceFileFailure("handleEditorInputChanged()", file, ex); //$NON-NLS-1$
 					String title = MSGEditorPlugin.getMSGString("MSGEditor.UpdateConflict.Title"); //$NON-NLS-1$
 					String options[] = new String[]{IDialogConstants.OK_LABEL};
 					final MessageDialog dialog = new MessageDialog(shell, title, null, ex.getMessage(), 
@@ -989,6 +1013,9 @@
 									}
 								}
 								catch(Exception e){
+									// Names the dependent file that changed; the dialog shows only
+									// the exception message.
+									traceFileFailure("visit()", delta.getResource(), e); //$NON-NLS-1$
 									String title = MSGEditorPlugin.getMSGString("MSGEditor.UpdateConflict.Title"); //$NON-NLS-1$
 									String options[] = new String[]{IDialogConstants.OK_LABEL};
 									final MessageDialog dialog = new MessageDialog(getSite().getShell(), title, null, e.getMessage(),
